A forum attachment can carry three addresses: the plain one, a watermarked one and the original. Each may be null or empty, and the attachment offers no help in choosing, so any screen that wants one kind has to check and substitute by hand.

Let a caller ask an attachment for the kind of address it wants. If that kind is missing, the caller should get the plain address, then the watermarked one, then the original, and null only when there is none. Callers should also be able to ask whether a particular kind is present. Existing fields and accessors must behave as they do today.

AttachInfo holds its addresses in three independent public strings: originalurl, url and watermarkurl. Nothing initialises them, so each is null until something assigns it, and the setter for watermarkurl stores whatever it is handed, an empty string included. The accessors are just as plain: getUrl returns url and getWatermarkurl returns watermarkurl, without any test of whether there is something useful inside. The comments on the fields do not mention this either.

The result is that choosing an address falls to whoever holds the attachment. A screen that prefers the original picture has to read that field, test it for null and for emptiness, and then decide which other field to try. I know the snap pager fragment works with an AttachInfo taken from its tag group, so there is at least one place that handles attachments directly. Whether it already carries such a chain of checks still has to be looked at, but the class itself gives it nothing to lean on.

I want the choice to live beside the data. The caller names the kind it wants, and the attachment answers with that address or the best substitute. A small enum, UrlType, nested in AttachInfo, names the three kinds. A pair of booleans for original and watermark would allow a combination with no matching field, and three separate finder methods would repeat the same fallback. With an enum there is one method, findUrl, and a call reads as what it means.

The order of substitutes needs a decision. I take the plain address first because it is the general one, then the watermarked one, and the original last, since the original is probably the heaviest to load and should not be fetched by surprise. I declare the constants in that order, NORMAL, WATERMARK, ORIGINAL, and let the fallback loop walk the declared values. The order is then stated once, and the comment on the enum says that it matters, so that nobody sorts the constants casually.

Take an attachment with url set to "plain", watermarkurl set to "marked" and originalurl left null. Today a caller after the original reads null from the field and has to recover by itself. With the new method, asking for ORIGINAL finds nothing of that kind, walks the order and returns "plain", while asking for WATERMARK returns "marked" at once. If url is an empty string instead, getUrl still returns that empty string as it does now, but findUrl with NORMAL skips it and returns "marked".

Falling back silently is not always right. A screen may want to offer the original only when there really is one, and the string returned by findUrl does not tell whether it is a substitute. For that I add hasUrl, which looks at one kind only and is true when its address is neither null nor of length zero. In the first example it is false for ORIGINAL and true for the other two. findUrl relies on the same check, so the two cannot disagree about what counts as missing. I do not trim, so a string of blanks still counts as present; judging whether an address is well formed is a different matter.

I considered making getUrl itself fall back, which would need no new names. That would alter what current callers get: one that receives null or an empty string today, and perhaps hides a view because of it, would suddenly receive a watermarked or original address. I also avoid overloading getUrl with a parameter, because a method reference to it could then become ambiguous. A separate name keeps both risks away, and the new methods take an argument, so they do not look like bean properties to a library that reads getters.

The mapping from kind to field sits in one private method, urlOf, with a switch whose default branch covers NORMAL. It reads the fields directly, so values assigned through the public fields and values stored through setters are treated alike, and a later change to a field is picked up on the next call. No extra state is kept in the object, which matters if instances are filled by a JSON mapper, as is probably the case.

Passing null as the kind fails in the switch with a NullPointerException. I leave that alone, since a missing kind is a programming mistake and guessing NORMAL would hide it. An attachment with no address at all yields null from findUrl whichever kind is asked for, and the method comment says so. I also extend the three field comments to say that the values may be null or empty, because the new behaviour rests on that.

A test should give each field a distinct value and check that every kind returns its own. It should then blank the wanted one, once with null and once with an empty string, and check the substitute, including WATERMARK falling to the original when the plain address is missing too. The remaining cases are the attachment with nothing set, hasUrl staying false for a kind that findUrl can only substitute, and getUrl still handing back an empty string untouched.

@@ -114,6 +114,25 @@
     class AttachInfo {
 
         /**
+         * The kinds of address an attachment can carry. The order matters:
+         * a missing address is replaced by the first one present in this order.
+         */
+        public enum UrlType {
+            /**
+             * The plain url.
+             */
+            NORMAL,
+            /**
+             * The watermarkurl.
+             */
+            WATERMARK,
+            /**
+             * The originalurl.
+             */
+            ORIGINAL
+        }
+
+        /**
          * The Aid.
          */
         public long aid;
@@ -130,15 +149,15 @@
          */
         public List<KeyValuePair<String>> exif;
         /**
-         * The Original url.
+         * The Original url, may be null or empty.
          */
         public String originalurl;
         /**
-         * The Url.
+         * The Url, may be null or empty.
          */
         public String url;
         /**
-         * The Watermark url.
+         * The Watermark url, may be null or empty.
          */
         public String watermarkurl;
 
@@ -197,6 +216,24 @@
         }
 
         /**
+         * Finds the url of the wanted kind, or a substitute when it is missing.
+         *
+         * @param wanted the wanted kind
+         * @return the url, or null when the attachment has none at all
+         */
+        public String findUrl(UrlType wanted) {
+            if (hasUrl(wanted)) {
+                return urlOf(wanted);
+            }
+            for (UrlType type : UrlType.values()) {
+                if (hasUrl(type)) {
+                    return urlOf(type);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gets watermarkurl.
          *
          * @return the watermarkurl
@@ -206,6 +243,17 @@
         }
 
         /**
+         * Has url of exactly this kind.
+         *
+         * @param type the kind
+         * @return the boolean
+         */
+        public boolean hasUrl(UrlType type) {
+            String address = urlOf(type);
+            return address != null && address.length() > 0;
+        }
+
+        /**
          * Sets aid.
          *
          * @param aid the aid
@@ -267,6 +315,17 @@
         public void setWatermarkurl(String watermarkurl) {
             this.watermarkurl = watermarkurl;
         }
+
+        private String urlOf(UrlType type) {
+            switch (type) {
+                case WATERMARK:
+                    return watermarkurl;
+                case ORIGINAL:
+                    return originalurl;
+                default:
+                    return url;
+            }
+        }
     }
 
 }
